The subtitle's refresh icon can only be switched on through the XML attribute when the view is inflated. Code that builds or reuses an empty view cannot show the icon when an error appears, or remove it once reloading no longer makes sense. It should be controllable at runtime.

Today the only path to the refresh icon is the `emptyShowReloadIcon` attribute read in `init`. When it is true, the subtitle is made visible, gets a compound-drawable padding from `up_base_empty_subtitle_padding`, and gets `up_base_icon_empty_refresh` on its right side. The public setters cover title, subtitle text and button text, but none covers the icon. Several screens wire `setSubTitleClickListener` to a retry action, and one of them inflates the view from a layout with a null parent. The only way such a caller can add or drop the icon is to reach into `getSubTitleView()`, and that path skips the visibility and text-size rules.

I want a public `setShowReloadIcon(boolean)` that holds the exact logic the attribute uses now, and I want `init` to call it. That keeps one source of truth. I considered a pair of show and hide methods, but one boolean setter matches the attribute and the existing setter style better.

Showing the icon keeps today's behaviour. The subtitle becomes VISIBLE even with no text, and the drawable is set with intrinsic bounds. Hiding it clears only the right drawable and keeps any left, top or bottom drawables from `getCompoundDrawables()`. If the subtitle has no text, hiding also sets it GONE, because the icon was the only reason to show it. Both branches then call `updateSubTitleTextSize()`, as the other setters do.

Two examples. Take a view with the title visible and an empty subtitle. Calling `setShowReloadIcon(true)` makes the subtitle visible and sizes it with `up_base_empty_subtitle_small_text_size`. Before this change the only runtime option was to edit the view returned by `getSubTitleView()`, which leaves the text size untouched. Calling `setShowReloadIcon(false)` on a subtitle whose text is "加载失败" removes the icon and leaves the subtitle visible. The same call on an empty subtitle hides it.

Inside `init` the setter runs after the title and subtitle visibility are settled, so the extra size update gives the same result as the final one. Inflation with the attribute set must look exactly as before. Tests should cover that, the toggle in both directions, and the empty-text hide.

@@ -87,12 +87,10 @@
             subTitleView.setVisibility(GONE);
         }
 
-        // This flag shows the subtitle even when it has no text, and puts the refresh drawable on
-        // its right side, spaced by a dimension resource.
+        // This flag shows the subtitle even when it has no text, with the refresh drawable on its
+        // right side; setShowReloadIcon does the same at runtime.
         if (a.getBoolean(R.styleable.UPEmptyView_emptyShowReloadIcon, false)) {
-            subTitleView.setVisibility(VISIBLE);
-            subTitleView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.up_base_empty_subtitle_padding));
-            subTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.up_base_icon_empty_refresh), null);
+            setShowReloadIcon(true);
         }
 
         if (a.hasValue(R.styleable.UPEmptyView_emptyButtonText)) {
@@ -160,6 +158,25 @@
         return subTitleView;
     }
 
+    /**
+     * Shows or hides the refresh drawable on the right of the subtitle. Showing it makes the
+     * subtitle visible even without text; hiding it also hides the subtitle when it has no text.
+     */
+    public void setShowReloadIcon(boolean show) {
+        if (show) {
+            subTitleView.setVisibility(VISIBLE);
+            subTitleView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.up_base_empty_subtitle_padding));
+            subTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.up_base_icon_empty_refresh), null);
+        } else {
+            android.graphics.drawable.Drawable[] drawables = subTitleView.getCompoundDrawables();
+            subTitleView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            if (TextUtils.isEmpty(subTitleView.getText())) {
+                subTitleView.setVisibility(GONE);
+            }
+        }
+        updateSubTitleTextSize();
+    }
+
     public void setSubTitle(int subTitleRes) {
         subTitleView.setText(subTitleRes);
         subTitleView.setVisibility(VISIBLE);
